When a new trigger template is being named in the wizard, every rejected name makes isBackEnabled call itself again, so the call depth grows with each retry. The two warnings, for a name that already exists and for one that is not a valid file name, also repeat the same dialog code apart from the message. This makes a short naming step hard to follow and easy to change inconsistently. Retries should not nest, and the warning dialog should be described once. Prompts, messages, the order of checks and the results must stay exactly as they are, including the silent retry for global names.

isBackEnabled does more than its name suggests: for a template whose id is -1 it asks for a name, checks it, and stores it with setTemplateName. There are three ways for a name to be refused after the prompt, and each ends in return isBackEnabled(). The comment in the global branch already admits the cost, that call depth grows with every rejected name. Nobody is likely to exhaust the stack by typing, but the recursion hides what is really a simple repeat-until-accepted step.

The second awkward part is nameTaken. It is assigned in both branches of the isGlobal test, yet the global branch consumes it immediately and returns, so the later if (nameTaken) can only be true for project templates. A reader has to work that out to see that global duplicates get no warning. After that come two showMessageDialog calls with the same parent window, the same "warning" title and the same message type, differing only in the key: "template.already.exists" or "manager.namenotvalid".

I turn the body into a while (true) loop. A template with any id other than -1 returns true before the loop, as it effectively does now. Inside, a refused name uses continue, and an accepted name is stored and followed by return true. Fetching the resource bundle moves ahead of the loop, because the same bundle serves every prompt. The preferences object is also read once instead of on every retry; I assume nothing replaces it while the modal dialogs are up, which is probably safe since the user is held in the dialog.

I considered a do-while with a separate method that judges the name, but the checks show their own warnings, so that method would both validate and open dialogs, and the trimmed name would have to be declared outside the loop. Keeping the checks in the loop leaves the sequence readable from top to bottom. The only thing worth pulling out is the warning itself, as a small private static method taking the bundle and the message key. It needs nothing from the wizard's state.

With the loop in place, nameTaken has no purpose. The project branch tests IsDuplicateTriggerTemplateName directly and warns before going round again; the global branch tests CannotSaveGlobalTriggerTemplate and goes round again without a word. That silence looks odd, and a warning there might be kinder, but it would be a change in what the user sees, so I keep it and keep the comment that states it. The part of that comment about recursion becomes false and has to go.

Take a global template where the user enters "Daily", which is taken, then "Weekly", which is free and valid. Today the first call starts a second one, which stores "Weekly" and returns true, and the first call passes that true back. In the loop, the first pass hits continue, and the second stores "Weekly" and returns true from the same call. The user sees two prompts and no warning in both cases.

For a project template, suppose the user enters "  Daily  " while "Daily" exists, then cancels. Today the trimmed name is found to be a duplicate, the "template.already.exists" warning appears, a nested call prompts again, and the cancel comes back as a refusal. In the loop the same warning appears, the next pass prompts again, and the cancel refuses the step from there. Nothing is stored either way, since setTemplateName is reached only after every check passes. A name that is both taken and invalid still meets the duplicate check first.

The constructor and the method's signature are unaffected, so the main window and the existing report test that build this wizard need no attention. A test for the naming itself would have to stand in for the static JOptionPane calls. It should pin down one prompt per attempt, one warning for a project duplicate or an invalid file name, none for a global duplicate, and no prompt at all when the id is not -1.

@@ -83,8 +83,12 @@
 		final ReportTemplate preferences = (ReportTemplate)getPreferences();
 		// Id -1 marks a template not yet saved, as created in setPage; a saved template skips the
 		// naming and returns true.
-		if (preferences.getId() == -1) {
-			final ResourceBundle bundle = Application.getResourceBundle();
+		if (preferences.getId() != -1) {
+			return true;
+		}
+		
+		final ResourceBundle bundle = Application.getResourceBundle();
+		while (true) {
 			final String name = JOptionPane.showInputDialog(AbstractUserInterface.getMainWindow(), LocalizedStrings.getString(bundle, "new.trigger.name"));
 			
 			// Cancelling the dialog (null) or entering only blanks refuses the step without
@@ -94,47 +98,39 @@
 			}
 			
 			final String nameTrim = name.trim();
-			boolean nameTaken;
 			// A project template is checked against the current project's trigger names. A global
 			// one is checked through Project.CannotSaveGlobalTriggerTemplate with id -1 and the
 			// wizard's result set.
 			if (!preferences.isGlobal()) { 
-				nameTaken = ((Project)project).IsDuplicateTriggerTemplateName(nameTrim);
-			} else {
-				nameTaken = Project.CannotSaveGlobalTriggerTemplate(getResultSet(), -1, nameTrim);
-				
-				if (nameTaken) {
-					// A rejected global name brings the dialog back without a warning. Each retry
-					// is a recursive call, so call depth grows with every rejected name.
-					return isBackEnabled(); // re-prompt for a new name
+				if (((Project)project).IsDuplicateTriggerTemplateName(nameTrim)) {
+					showNameWarning(bundle, "template.already.exists");
+					continue;
 				}
-			}
-			
-			if (nameTaken) {
-				JOptionPane.showMessageDialog(
-						UserInterface.getMainWindow(),
-						LocalizedStrings.getString(bundle, "template.already.exists"),
-						LocalizedStrings.getString(bundle, "warning"),
-						JOptionPane.WARNING_MESSAGE);
-				
-				return isBackEnabled();
+			} else if (Project.CannotSaveGlobalTriggerTemplate(getResultSet(), -1, nameTrim)) {
+				// A rejected global name brings the dialog back without a warning.
+				continue;
 			}
 			
 			// A name that is not a valid file name shows a warning and prompts again.
 			if (!FileUtils.isValidFileName(nameTrim)) {
-				JOptionPane.showMessageDialog(
-						UserInterface.getMainWindow(),
-						LocalizedStrings.getString(bundle, "manager.namenotvalid"),
-						LocalizedStrings.getString(bundle, "warning"),
-						JOptionPane.WARNING_MESSAGE);
-				return isBackEnabled();
+				showNameWarning(bundle, "manager.namenotvalid");
+				continue;
 			}
 			
 			// Only a name that passed every check is stored, trimmed: input "  Daily  " becomes
 			// "Daily".
 			preferences.setTemplateName(nameTrim);
-		}
-		return true;
+			return true;
+		}
+	}
+
+	// Tells the user why the entered name was rejected; messageKey is looked up in the bundle.
+	private static void showNameWarning(ResourceBundle bundle, String messageKey) {
+		JOptionPane.showMessageDialog(
+				UserInterface.getMainWindow(),
+				LocalizedStrings.getString(bundle, messageKey),
+				LocalizedStrings.getString(bundle, "warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
